Getting the map services answer always collects both halves: the Esri services and everything else. Code inside the application that only needs one half still pays for listing and grouping the other. Worse, if the unwanted listing throws, the whole answer is lost, because nothing is caught on the way.

Let in-process callers ask for just the Esri services, just the others, or both. A half that was not asked for should be neither listed nor grouped, and its host list should get no entries. Ordinary client requests must keep getting both halves exactly as today.

Today handleGetMapServices does everything in one go. It opens a TimedAction, calls LayerListing.getAgsLayers, then LayerListing.getAllLayers, logs the unloaded services, and hands both lists to buildMapServices, which runs ServicesByHostBuilder over the first and OtherHostsBuilder over the second. There is no point at which a caller can say that only one of the two is of interest.

The two halves are independent all the way through. They come from separate listing calls, go through separate builders and land in separate lists of the MAP_SERVICES_Client, AGS_HOSTS and OTHER_THAN_AGS_HOSTS. What ties them together is only that they run one after another in the same try block. So the cost of the unwanted half, and any exception it throws, is imposed on a caller without need. The listing and grouping calls probably walk every configured service, so the cost is likely to matter on larger installations, though I have not measured it.

The choice has to be made in Java and not in the request. GET_MAP_SERVICES_Client is a communication bean, and adding a field to it would alter what clients and server exchange. The handler is resolved for the GET_MAP_SERVICES request and goes through process, so that route has to keep meaning both halves. I therefore leave handleGetMapServices with its signature and let it delegate with both families selected.

For the selection I prefer a small enum, ServiceFamily, passed as a Set, over two booleans. A call with true and false says nothing at the call site, while EnumSet.of(ServiceFamily.ESRI) reads as what it does. EnumSet.allOf gives the full selection for the existing path. The present method never uses its request argument, so the new entry point, provideMapServices, does not take one; an in-process caller then need not make up a request bean. I give it a name of its own and not an overload of handleGetMapServices, because a second two-argument version would make a call with a null request ambiguous.

Filtering after the fact, by clearing one list on the finished bean, would be less code but would miss the point: both listings would still run and could still throw. Skipping only the listing and letting the builders run on an empty list would be nearly enough. It would, however, write a progress message for a half nobody wanted, and it would rest on how each builder treats empty input. So the selection goes into buildMapServices as well, and an unselected family reaches neither its listing call nor its builder.

Take an installation with two Esri services and three others. Under the present lines every call lists all five and runs both builders. Under the new lines handleGetMapServices does the same, with the same messages in the same order. provideMapServices with only ServiceFamily.ESRI calls getAgsLayers, gets the two holders, groups them into AGS_HOSTS and never touches getAllLayers; nothing is added to OTHER_THAN_AGS_HOSTS.

Now let getAllLayers throw. At present the exception leaves the method before setMAP_SERVICES is reached, so the Esri services already collected are lost too. With only ServiceFamily.ESRI selected, that call does not happen and the Esri answer is set. With both selected the exception still reaches the caller, and I keep it that way on purpose: turning a failure into a silently half-filled answer would be a different decision, and clients would have no way to notice it.

An empty selection is legal and follows from the same checks: neither listing runs, and a MAP_SERVICES_Client to which nothing was added is set on the result. I see no reason to reject it. One consequence deserves a sentence in the Javadoc, namely that a family left out looks the same in the result as a family without services. The caller made the selection, so it knows which case applies. The call to logUnloadedServices stays unconditional, since it describes the configuration and not the answer.

Some comments have to follow. The header says handleGetMapServices gathers the two lists, which becomes the job of the new method, and the comment on buildMapServices has to say that only selected families are filled in. The imports grow by Collections, EnumSet and Set; Collections.emptyList supplies the starting value for a list that is not fetched.

A test should pin down four selections: both, Esri only, others only, and none. For each it should check which of the two host lists receives entries. It should also check that with one family selected a failing listing of the other does no harm, and that handleGetMapServices still fails when either listing does. LayerListing is called statically, so such tests probably need static mocking or a prepared configuration; which of these suits the project still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Answers a get-map-services request by collecting Esri services (as ServiceConnectionHolder) and
  * all other services (as GisService) from LayerListing and turning both into one
- * MAP_SERVICES_Client set on the result. handleGetMapServices gathers the two lists and, when
- * debug logging is on, logs the unloaded layer beans. It then hands the lists to buildMapServices,
- * which delegates to ServicesByHostBuilder and OtherHostsBuilder. One TimedAction is passed down
+ * MAP_SERVICES_Client set on the result. handleGetMapServices always asks for both families;
+ * in-process callers can pick one through provideMapServices. That method gathers the selected
+ * lists and, when debug logging is on, logs the unloaded layer beans. It then hands the lists to
+ * buildMapServices, which delegates to ServicesByHostBuilder and OtherHostsBuilder, again only
+ * for the selected families. One TimedAction is passed down
  * through both builders, so all their progress messages land in the same timed log scope.
  */
 package com.tormerel.functions.controller.services;
@@ -21,26 +23,51 @@
 import com.tormerel.functions.geoserver.LayerListing;
 import com.tormerel.functions.geoserver.agsrest.ServiceConnectionHolder;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapServicesHandler extends AuthorizedAction {
 
+    /** The two halves of the answer, which can be asked for separately. */
+    public enum ServiceFamily {
+        /** Esri services, answered in AGS_HOSTS. */
+        ESRI,
+        /** All other services, answered in OTHER_THAN_AGS_HOSTS. */
+        OTHER_THAN_ESRI
+    }
+
     public void handleGetMapServices(GET_MAP_SERVICES_Client request, RES_Client result) {
+        provideMapServices(EnumSet.allOf(ServiceFamily.class), result);
+    }
+
+    /**
+     * Sets the map services of the given families on the result. A family left out is neither
+     * listed nor grouped; in the result it looks the same as a family without services.
+     */
+    public void provideMapServices(Set<ServiceFamily> families, RES_Client result) {
         // The try-with-resources closes the timed scope even when a listing call throws;
         // exceptions are not caught here and reach the caller.
         try (TimedAction logger = new TimedAction("HandlerMapServices", Logs.CONTROLLER)) {
             logger.beginBlock("Getting services...");
             // ArcGis
-            logger.addMessage("Esri services...");
-            List<ServiceConnectionHolder> ags = LayerListing.getAgsLayers();
+            List<ServiceConnectionHolder> ags = Collections.emptyList();
+            if (families.contains(ServiceFamily.ESRI)) {
+                logger.addMessage("Esri services...");
+                ags = LayerListing.getAgsLayers();
+            }
             // OTHER THAN ArcGis
-            logger.addMessage("Other than Esri services...");
-            List<GisService<?>> others = LayerListing.getAllLayers();
+            List<GisService<?>> others = Collections.emptyList();
+            if (families.contains(ServiceFamily.OTHER_THAN_ESRI)) {
+                logger.addMessage("Other than Esri services...");
+                others = LayerListing.getAllLayers();
+            }
             logger.addMessage("Logging unloaded services...");
             logUnloadedServices();
             logger.endBlock("Done!");
             logger.beginBlock("Rendering client response...");
-            result.setMAP_SERVICES(buildMapServices(ags, others, logger));
+            result.setMAP_SERVICES(buildMapServices(families, ags, others, logger));
             logger.endBlock("Done!");
         }
     }
@@ -71,14 +98,19 @@
 
     /**
      * Esri results go into AGS_HOSTS and the rest into OTHER_THAN_AGS_HOSTS, each added with
-     * addAll to the list the bean's getter returns.
+     * addAll to the list the bean's getter returns. Nothing is added for a family that is not
+     * selected.
      */
-    private static MAP_SERVICES_Client buildMapServices(List<ServiceConnectionHolder> ags, List<GisService<?>> others, TimedAction logger) {
+    private static MAP_SERVICES_Client buildMapServices(Set<ServiceFamily> families, List<ServiceConnectionHolder> ags, List<GisService<?>> others, TimedAction logger) {
         MAP_SERVICES_Client mapServices = new MAP_SERVICES_Client();
-        logger.addMessage("Esri services");
-        mapServices.getAGS_HOSTS().addAll(new ServicesByHostBuilder(logger).groupByHost(ags));
-        logger.addMessage("Other than Esri services");
-        mapServices.getOTHER_THAN_AGS_HOSTS().addAll(new OtherHostsBuilder(logger).buildOtherHosts(others));
+        if (families.contains(ServiceFamily.ESRI)) {
+            logger.addMessage("Esri services");
+            mapServices.getAGS_HOSTS().addAll(new ServicesByHostBuilder(logger).groupByHost(ags));
+        }
+        if (families.contains(ServiceFamily.OTHER_THAN_ESRI)) {
+            logger.addMessage("Other than Esri services");
+            mapServices.getOTHER_THAN_AGS_HOSTS().addAll(new OtherHostsBuilder(logger).buildOtherHosts(others));
+        }
         return mapServices;
     }
 
